The 4x4 widget always tries to draw up to nine task rows, whatever their size. Row height depends on the font size, the density and whether the custom font is on. Without the custom font, each row gets an extra gap. Nothing checks the rows against the bitmap height, so the last rows, including the "N more" row, can run past the bottom and be clipped. The user then sees a shortened list with no sign that tasks are hidden. The widget should show only as many tasks as fit, up to nine, and always keep a visible "more" row when tasks are left out.

Today createTaskListBitmap decides the layout purely by count. It builds moreLayout before the loop with `count - 8`. Inside the loop, the only test that turns a slot into the "more" row is `i == 8 && count > 9`. Every other slot draws a task, cut to one line, and moves the canvas down. Each step adds `(int) (3 * scale + 0.5f)` plus the previous row's height, and that height includes the extra 3dp used when `useCustomFonts` is false. The bitmap height `height` is read at the top but only used afterwards, by the filler-rule loop. The task rows themselves never look at it, so the canvas simply clips whatever lands below the bottom edge.

Here is an example. Take density 2, so the 3dp padding is (int)(6.5) = 6 px, a one-line layout 30 px tall, a bitmap 400 px tall and 12 tasks. With the custom font on, each row's origin sits 42 px below the previous one, starting at 6. Row 8's rule lands at 378, so everything fits. With the custom font off, the step is 48 px. Row 7's rule is at 384. The "more" row at slot 8 starts at 390 and its rule would sit at 426. Its text is mostly clipped and its rule is gone. The user sees eight tasks and no hint that four more exist. With exactly nine tasks, the ninth task is drawn at the same clipped position.

I want slot selection to take the remaining height into account, while keeping the nine-slot cap. Wherever nine rows already fit, the output should stay pixel-identical. To decide early, I need the height of a row before drawing it. Every task row is cut to one line. The "more" row uses the same typeface and size, only in a different color. So a single one-line StaticLayout in that paint gives the text height. I build it from the "more" string formatted with `count`, which is probably a single short line. On top of that text height, a task row adds the extra padding when the custom font is off, plus the padding down to its rule. That sum is `rowHeight`, and it is exactly what `lastTextlineTop` holds for a task row once it has been drawn.

I also track `rowTop`, the distance from the bitmap top to the current row's origin. It grows by `textTop` at the start of each iteration, which mirrors the `canvas.translate(0, textTop)` that both branches perform. The existing `taskListHeight` is not suitable for this. It sums only `lastTextlineTop` and leaves out the 3dp in each `textTop`. The filler loop depends on that sum as it stands, so I leave it untouched.

The rule at a slot is then this. If another task follows (`i < count - 1`), the slot becomes the "more" row when it is the ninth slot or when `rowTop + rowHeight + rowPadding + rowHeight < height` fails. In words: if a full task row drawn here would leave no room for one more full row below it, the space goes to the "more" row. The `i == 8` part together with `i < count - 1` is equivalent to the old `i == 8 && count > 9`, because 8 < count - 1 holds exactly when count > 9. The cap therefore behaves as before.

The last task never needs its own check. If it is the first row, it is drawn as before. Otherwise the slot before it was drawn as a task only because there was room for one more full row, so the last task fits. The same reasoning covers a "more" row, because a "more" row is never taller than a task row: it never gets the extra no-custom-font gap. Measuring against a full task row is therefore the conservative choice. The estimate could be slightly off if a task's text falls back to a taller glyph font. Single-line heights with font padding included probably come from the paint's metrics, so I accept that.

Since the "more" row can now appear at any slot, its text must report `count - i` and not `count - 8`. The layout therefore moves inside the branch and is built only when it is drawn. At slot 8 the number is the same as today, so the example in the existing comment, 12 tasks giving 12 - 8 = 4, still holds. I rewrite that comment to say the number is the count of tasks not drawn.

I considered a different approach: compute up front how many rows fit, as (height - padding) / (rowHeight + padding), and compare the slot index with that number. That duplicates the spacing arithmetic in a second form. It also gets awkward because the "more" row can be shorter than a task row. A running origin compared against `height` reads directly from the same quantities the drawing uses. I also considered dropping the nine-slot cap entirely so that tall bitmaps show more tasks. That changes the widget on devices where nothing is wrong today, so the cap stays.

For the estimate to match the drawing, the padding must be the same value in both places. The 3dp expression is currently repeated inline in the loop. I pull it into one `rowPadding` local and use it in the task branch, in the "more" branch's rule and in `rowHeight`. The numbers do not change: it is the same expression, evaluated once. The `if (i < list.size())` guard stays as it is, and so does its comment.

Rerunning the example with the custom font off gives the following. `rowHeight` is 30 + 6 + 6 = 42. Slot 6 starts at 294, and 294 + 42 + 6 + 42 = 384 < 400, so task 6 is drawn. Slot 7 starts at 342, and 342 + 84 + 6 = 432 is not below 400. Slot 7 becomes "5 more" (12 - 7), and its rule sits at 342 + 30 + 6 = 378, inside the bitmap. With nine tasks, slot 7 shows "2 more" instead of a clipped ninth task. With the custom font on, slot 7 starts at 300, and 300 + 36 + 6 + 36 = 378 < 400. Slot 8 is then reached and becomes the "more" row through the cap, exactly as today.

After a "more" row the loop breaks, and the filler loop runs on `taskListHeight` and `lastTextlineTop` as before. The filler loop only draws while at least 33dp of its own count remain, and any rule it adds below the bottom edge is clipped. I also update the method's doc comment so it no longer promises nine rows unconditionally. Nothing outside this method changes: updateWidget still passes the same list and still sets the same image view.

A test should render the bitmap for a fixed density and dimension set. It should check that with the custom font on and 12 tasks, the "more" text still reads 4 at the ninth slot. It should check that with the custom font off the "more" row moves up and its count rises to match. With nine tasks and no room, there should be a "more" row instead of a clipped task. With one task, that task should always be drawn. Each case should also assert that the last drawn rule lies above `height`.

@@ -248,8 +248,9 @@
     }
 
     /**
-     * Draws up to nine tasks as ruled rows, each cut to one line, and fills the rest of the bitmap
-     * with evenly spaced empty rules.
+     * Draws up to nine tasks as ruled rows, each cut to one line, ending early with a "more" row
+     * when the next row would not fit in the bitmap, and fills the rest of the bitmap with evenly
+     * spaced empty rules.
      */
     private static Bitmap createTaskListBitmap(Context context, List<Task> list) {
         boolean useCustomFonts = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enabled_font", true);
@@ -291,15 +292,20 @@
         canvas.drawLine(0, 0, width, 0, linePaint);
 
         int count = list.size();
-        // The count shown is of hidden tasks: with 12 tasks, 8 are drawn and the text gets 12 - 8
-        // = 4.
-        String moreText = String.format(context.getString(R.string.more), count - 8);
-        StaticLayout moreLayout = new StaticLayout(moreText, textPaintMore, width,
+        int rowPadding = (int) (3 * scale + 0.5f);
+        // Every task row is cut to one line, so a one-line layout in the same font and size gives
+        // the height of a row: its text, the extra gap used without the custom font, and the gap
+        // down to its rule.
+        StaticLayout sampleLayout = new StaticLayout(String.format(context.getString(R.string.more), count), textPaintMore, width,
                 Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.5f, true);
+        int rowHeight = sampleLayout.getHeight() + (useCustomFonts ? 0 : rowPadding) + rowPadding;
+        // Distance from the bitmap top to the current row's origin.
+        int rowTop = 0;
 
         for (int i = 0; i < count; i++) {
             // move down by the previous item's height plus padding
-            int textTop = (int) (3 * scale + 0.5f) + lastTextlineTop;
+            int textTop = rowPadding + lastTextlineTop;
+            rowTop += textTop;
             // Wrapping is tested 10 px narrower than the bitmap, so text that barely fits the full
             // width still counts as wrapped.
             StaticLayout textLayout = new StaticLayout(list.get(i).getText(), textPaint, width - 10,
@@ -307,14 +313,22 @@
 
             lastTextlineTop = textLayout.getHeight();
 
-            // With 10 or more tasks the ninth slot becomes the "more" row; with exactly 9, the
-            // ninth task is drawn normally.
-            if (i == 8 && count > 9) {
+            // When another task follows, this slot becomes the "more" row if it is the ninth or if
+            // a full row drawn here would leave no room for one more row above the bitmap's bottom
+            // edge. The last task is always drawn; the slot before it already left room for it.
+            boolean taskFollows = i < count - 1;
+            boolean roomForNext = rowTop + rowHeight + rowPadding + rowHeight < height;
+            if (taskFollows && (i == 8 || !roomForNext)) {
+                // The count shown is of tasks not drawn: with 12 tasks and the more row in the ninth
+                // slot, 8 are drawn and the text gets 12 - 8 = 4.
+                String moreText = String.format(context.getString(R.string.more), count - i);
+                StaticLayout moreLayout = new StaticLayout(moreText, textPaintMore, width,
+                        Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.5f, true);
                 canvas.translate(0, textTop);
                 moreLayout.draw(canvas);
 
                 lastTextlineTop = moreLayout.getHeight();
-                canvas.drawLine(0, lastTextlineTop + (int) (3 * scale + 0.5f), width, lastTextlineTop + (int) (3 * scale + 0.5f), linePaint);
+                canvas.drawLine(0, lastTextlineTop + rowPadding, width, lastTextlineTop + rowPadding, linePaint);
                 taskListHeight += lastTextlineTop;
                 break;
             } else {
@@ -337,16 +351,18 @@
 
                 // Without the custom font each row gets an extra 3dp so rows keep a similar
                 // height.
+                // These gaps must stay in step with rowHeight, which predicts a row's height
+                // before it is drawn.
                 if (!useCustomFonts) {
-                    lastTextlineTop += (int) (3 * scale + 0.5f);
+                    lastTextlineTop += rowPadding;
                 }
                 // The rule sits 3dp below the text, measured from this row's origin.
-                canvas.drawLine(0, lastTextlineTop + (int) (3 * scale + 0.5f), width, lastTextlineTop + (int) (3 * scale + 0.5f), linePaint);
+                canvas.drawLine(0, lastTextlineTop + rowPadding, width, lastTextlineTop + rowPadding, linePaint);
 
                 // Inside the loop this adds 3dp for each drawn task, so the next row begins 3dp
                 // below the rule.
                 if (i < list.size()) {
-                    lastTextlineTop += (int) (3 * scale + 0.5f);
+                    lastTextlineTop += rowPadding;
                 }
                 taskListHeight += lastTextlineTop;
             }
